When a profile entry goes from incomplete to complete while the user is looking at it, the row swaps instantly: the percentage vanishes, the finish icon appears and the label changes colour in a single frame. It is easy to miss that anything was achieved. We want that moment to be a short, visible transition into the finished state.

It should play only when the same entry completes on screen. First display, rows reused for another label, repeated updates and a return to incomplete should switch at once, as today. New data or leaving the screen midway must never leave a half-finished look.

Today setData treats every call alike. It writes the label, then looks only at data.complete. For 1 it selects the container, shows finishIcon, hides percentLayout and sets the label to colorPrimary; for anything else it does the reverse with pro_color_9 and writes the percentage. Nothing remembers what the row was showing before the call, so a completion that happens in front of the user looks exactly like a row being filled for the first time.

The missing piece is therefore knowledge of the previous state, not just an effect. I need two facts at the start of setData: whether the row was last showing a percentage, and whether it was showing it for this same entry. The first is a boolean field, percentShown, false until the first incomplete entry is displayed. The second I take from the label, by reading the text out of itemType before writing the new label and comparing it with the text after. Comparing what the TextView holds on both sides avoids depending on anything else in the entity, and I don't have to keep a reference to an IntegrityEntity that its owner might change underneath me.

A row that isn't visible has nobody to show the transition to, so I also ask isShown(). It is false when the view or an ancestor is not visible and when the view is not attached, which covers rows filled before they reach the window. All three conditions must hold, and the entry must now be complete. The comparison keeps the file's own rule: only a complete value of exactly 1 counts, so 2 still lands on the percentage side and leaves percentShown true.

For the effect, I leave the existing visibility and selection calls where they are and let them run immediately. The transition only touches appearance: finishIcon grows and fades in from 0 to 1 while the label colour moves from pro_color_9 to colorPrimary. The other obvious design is to fade percentLayout out and set it to GONE when that finishes. I reject it because the real state would then hang on an end callback, and an update arriving halfway could let an old callback hide a percentage that should be back on screen. With visibility settled up front, no callback can put the row in the wrong state.

One ValueAnimator drives everything, so there is a single thing to stop. Animating the icon through its property animator and the label separately would need two handles that could drift apart. The duration comes from the platform's config_mediumAnimTime, so I don't introduce a number of my own, and the colour blend uses ArgbEvaluator. The default interpolator stays between 0 and 1, which matters because an overshooting one would push the colour blend out of range.

Interruptions need the most care. Every setData call with a non-null entry first finishes any transition by calling end() and dropping the reference. end() drives the animator to its last value, so the icon is back at full alpha and scale before the branches run, and the percentage branch then puts pro_color_9 on the label as usual. Because the reference is cleared on each such call, a non-null finishAnimator always means the latest entry completed with a transition. Ending it is then safe even after it has run its course, since it only reapplies the finished look. I prefer end() to cancel(), which would freeze the icon at a partial alpha and need a separate reset.

Leaving the window goes through the same helper from onDetachedFromWindow, so a row detached midway comes back fully finished and no animator keeps the view alive. A null entry still returns before any of this. It leaves the display alone, and a transition already under way simply plays out.

Take a row showing label "Avatar" with percent 40 and complete 0: it reads 40% in pro_color_9. Passing the same label with complete 1 currently gives the icon at full size and the label in colorPrimary immediately. With the change, the percentage goes and the container is selected just as immediately, but the icon starts at scale and alpha 0, is at 0.5 halfway, and ends at 1 with the label in colorPrimary. If the second call instead carries label "Birthday" with complete 1, the labels differ and the finished state appears at once, as it does now.

The comment in initView says each method first hands its call to PatchProxy. The small helpers and the detach override don't, because I have no sound method number to give them, so that comment should speak only of initView and setData. The class comment also needs to mention the transition. Whether the hot-fix tooling expects anything more of such methods still has to be checked.

Tests should pin down that 0 then 1 with the same label on an attached, visible row starts with a transparent icon and ends at alpha and scale 1 in colorPrimary. They should also cover a different label, a first call with 1, a repeated 1, and an unattached row, all of which switch immediately. The two interruptions deserve their own cases: going back to 0 midway must show the percentage in pro_color_9, and detaching midway must leave the finished look. Callers keep the same setData signature. A parent that rebuilds its rows on refresh instead of updating them will probably not see the transition, because a new view has no earlier percentage to move on from.

@@ -2,10 +2,13 @@
  * Shows one profile-completeness entry: a label, plus either a finish icon when the entry is
  * complete or a percentage when it is not. Each constructor inflates integrity_item into this view
  * and caches its child views. setData then switches between the two display states from an
- * IntegrityEntity.
+ * IntegrityEntity. An entry that completes while its percentage is on screen is animated into the
+ * finished state; every other switch is immediate.
  */
 package com.ralmevia.queen.profile.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
 
     private TextView itemType;
 
+    // True while the last entry passed to setData is displayed as a percentage.
+    private boolean percentShown;
+
+    // Set only when the last entry passed to setData was animated into the finished state.
+    private ValueAnimator finishAnimator;
+
     public IntegrityItemView(Context context) {
         super(context);
         initView();
@@ -50,8 +59,8 @@
     }
 
     private void initView() {
-        // Each method first hands the call to PatchProxy; when it reports the call as supported,
-        // PatchProxy has already handled it and the body here is skipped.
+        // initView and setData first hand the call to PatchProxy; when it reports the call as
+        // supported, PatchProxy has already handled it and the body here is skipped.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3880, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -73,7 +82,13 @@
         if (data == null) {
             return;
         }
+        endFinishAnimation();
+        String shownLabel = itemType.getText().toString();
         itemType.setText(data.label);
+        // A row reused for another label, or one nobody can see, changes state without animation.
+        boolean animateFinish = percentShown && isShown()
+                && shownLabel.contentEquals(itemType.getText());
+        percentShown = data.complete != 1;
         // Only a complete value of exactly 1 counts as done; 0 or any other value takes the
         // percentage branch.
         if (data.complete == 1) {
@@ -81,6 +96,9 @@
             finishIcon.setVisibility(VISIBLE);
             percentLayout.setVisibility(GONE);
             itemType.setTextColor(getResources().getColor(R.color.colorPrimary));
+            if (animateFinish) {
+                startFinishAnimation();
+            }
         } else {
             container.setSelected(false);
             finishIcon.setVisibility(GONE);
@@ -90,4 +108,40 @@
             itemType.setTextColor(getResources().getColor(R.color.pro_color_9));
         }
     }
+
+    // Visibility and selection are already settled by setData; only the look of the icon and the
+    // label colour change over time here.
+    private void startFinishAnimation() {
+        final int pendingColor = getResources().getColor(R.color.pro_color_9);
+        final int finishColor = getResources().getColor(R.color.colorPrimary);
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        finishAnimator = ValueAnimator.ofFloat(0f, 1f);
+        finishAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                finishIcon.setAlpha(progress);
+                finishIcon.setScaleX(progress);
+                finishIcon.setScaleY(progress);
+                itemType.setTextColor((Integer) colorEvaluator.evaluate(progress, pendingColor, finishColor));
+            }
+        });
+        finishAnimator.start();
+    }
+
+    // Jumps to the finished look, so the icon is never left partly transparent or scaled down.
+    private void endFinishAnimation() {
+        if (finishAnimator == null) {
+            return;
+        }
+        finishAnimator.end();
+        finishAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFinishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
